The flight test only follows a search where a date was picked from the popup. Nothing checks that a search made with the prefilled date carries today's date to the results screen. The coach test also checks only the toast after its refused search, not that nothing was started. Both gaps let a form pass picked dates only, or start results while refusing a search, without any test failing.

The flight test starts FlightActivity and checks that the start airport and today's date are prefilled. It then refuses a search with no destination, picks row 14 of the date popup, types a destination and follows the started intent into FlightResultListActivity. There it checks the "start-destination" header and day(14). Every date that reaches the results screen in this test comes from the popup. If the form passed the date only when a popup row was clicked, or read a field that the popup sets but the prefill does not, the results would show a wrong or empty date whenever the user keeps the default. No test would notice.

I want a second flight case that types only the destination and searches straight away. It should check that the results header is "扬州泰州机场-北京" and the date is day(0). This is a separate test rather than an extra step inside the existing one. There the date has already been changed to day(14) by the time a search succeeds, and nextStarted would hand back intents in an order that is harder to reason about. A fresh FlightActivity starts from the prefilled state that the first assertions already pin down, so the new case rests only on facts the file establishes.

The new case waits for the adapter the same way the existing flight test does and expects the same ten simulated rows. That keeps the asynchronous request from outliving the test, and it ties the default-date path to the same result behaviour. For a run on the 25th of a 31-day month, the existing test expects day(14) to be the 8th of the next month. The new test expects "M月25日" in both the form and the results, with no rollover involved. I reuse the destination 北京 from the other flight case so the header check depends on nothing new.

The coach test has the opposite gap. After clicking search with no destination it asserts the toast "请输入终点站。". Unlike the flight test, it never asserts that nextStarted(form) gives null. A coach form that showed the toast and still started PassengerResultListActivity would pass today. Worse, the later nextStarted call would then return that premature intent, the one without a destination, and the failure would surface as a confusing header mismatch instead of at the refusal itself. Adding the same null check the flight test uses makes the refusal explicit and guarantees that the next started intent belongs to the valid search.

Nothing in the helpers changes. text, list, day and pick keep their behaviour, and the existing assertions stay as they are. The only additions are one new test method placed after the flight test, and one assertion plus a short comment in the coach test right after its toast check.

@@ -131,11 +131,34 @@
 	}
 
 	@Test
+	public void flightFormKeepsTodayWhenNoDateIsPicked() {
+		FlightActivity form = start(FlightActivity.class);
+		assertEquals(day(0), text(form, R.id.lhyz_flight_start_date));
+		// Only the destination is typed: the prefilled start airport and today's date must reach
+		// the result screen without any popup row being picked.
+		((EditText) form.findViewById(R.id.lhyz_flight_end)).setText("北京");
+		form.findViewById(R.id.lhyz_flight_search).performClick();
+		Intent intent = nextStarted(form);
+		assertEquals(FlightResultListActivity.class.getName(), intent.getComponent().getClassName());
+
+		FlightResultListActivity results = start(FlightResultListActivity.class, intent);
+		assertEquals("扬州泰州机场-北京", text(results, R.id.lhyz_flight_start_end_station));
+		assertEquals(day(0), text(results, R.id.lhyz_flight_start_date));
+		ListAdapter rows = ((HeaderViewListAdapter) list(results, R.id.lhyz_flight_listview).getAdapter())
+				.getWrappedAdapter();
+		waitUntil(() -> rows.getCount() > 0);
+		assertEquals(10, rows.getCount());
+	}
+
+	@Test
 	public void coachFormPicksAStationAndDate() {
 		PassengerActivity form = start(PassengerActivity.class);
 		assertEquals("扬州汽车东站", text(form, R.id.lhyz_passenger_start));
 		form.findViewById(R.id.lhyz_passenger_search).performClick();
 		assertEquals("请输入终点站。", lastToast());
+		// As with the flight form, the refused search starts nothing, so the intent taken below
+		// is the one from the search with a destination.
+		assertEquals(null, nextStarted(form));
 
 		// Row 1 of the station popup replaces the default start with the station that the result
 		// header later shows. Row 1 of the date popup is tomorrow, which matches day(1).
